The tokenizer accepts an 'h' hour field in the time format but reads it exactly like 'H'. A 12-hour text such as "03/04/2020 01:30:00 PM" therefore comes out as 01:30, because the AM/PM word after the time is silently ignored. Differences between a morning and an afternoon time come out wrong, even negative. When the hour field is written 'h', a trailing AM or PM marker should be honoured. The marker words should be configurable for data that uses other spellings, and an unrecognised marker should be reported. Existing 24-hour use must behave exactly as today.

Right now `millis` splits the text at spaces. The first part holds the date and the second, if there is one, holds the time. Any further part is never read. In the time loop, both 'H' and 'h' go into the same branch and set `Calendar.HOUR_OF_DAY` to the parsed value as is. So the class advertises nothing about a 12-hour clock, yet it quietly accepts an 'h' format and then gets every afternoon time wrong. The marker that 12-hour data always carries is thrown away.

Take a start of "03/04/2020 11:00:00 AM" and an end of "03/04/2020 01:00:00 PM" with the time format "hh:mm:SS". Today the start becomes 11:00 and the end 01:00 on the same day. `getDateDifference` returns minus ten hours. A caller that tests the difference against zero, as the timeline code does, would take the later event for an earlier one. With the change, the end becomes 13:00 and the difference is plus two hours. Another case is "12:15:00 AM", which today is read as a quarter past noon and should be a quarter past midnight.

I want to tie the marker to the 'h' field rather than read it for any format. A format written with 'H' already means a 24-hour clock. Such texts should behave exactly as today, including ignoring anything after the time. The timeline code sets "HH:mm:SS.t", so its results cannot move. For 'h', I remember the hour and a flag while walking the time fields. After the loop, if the flag is set and another space-separated part remains, I take it as the marker.

The conversion uses `hour % 12`, plus 12 for PM. That maps 12 AM to 0, 1 AM to 1, 12 PM to 12 and 1 PM to 13, which are the usual clock rules. A text with an 'h' hour but no marker keeps the hour as written. That matches current behaviour and is the most reasonable guess when the data carries no marker. The calendar keeps only the last value set for a field, so setting `HOUR_OF_DAY` a second time simply replaces the earlier value. Minutes, seconds and the millisecond fraction are untouched by the adjustment.

The marker is compared with `equalsIgnoreCase`, so "pm" and "Pm" work too. The words themselves live in two fields that default to "AM" and "PM". A setter lets callers supply other spellings for data that is not in English. I thought about hard-coding the two English words. But the class already makes the separators and formats configurable rather than fixed, and the markers are the same kind of locale-dependent detail. I also considered deciding the clock from the marker alone, without looking at the field letter. That would change results for existing 24-hour texts that happen to carry a trailing word, so I keep the field letter as the switch.

An 'h' text whose trailing word is neither marker now raises an `IllegalArgumentException` naming the word. This only happens when the caller asked for a 12-hour field, where such a word is almost certainly bad data. Guessing AM would bring back the very silent error this change removes. The exception type matches what the parsing already throws on malformed numbers, since `NumberFormatException` is one. 24-hour texts never reach this check.

The class comment describes the field letters, so it needs a sentence saying that 'h' reads a 12-hour clock and that a marker may follow the time after a space. Nothing else in the public surface changes. The existing setters keep their names and meaning, and the new setter only adds an option.

A test should pin down the four corners with "hh:mm:SS": 12 AM gives hour 0, 1 AM gives 1, 12 PM gives 12, and 1 PM gives 13. It should also check the 11 AM to 1 PM difference of 7,200,000 milliseconds, and that lower-case markers are accepted. It should check that an 'h' text without a marker keeps its hour. A trailing "XX" should raise the exception, and custom markers set through the new setter should be honoured. Finally, it should show that an "HH" text with a trailing "PM" still reads the hour unchanged, so the 24-hour path keeps its present behaviour.

@@ -6,13 +6,16 @@
 /**
  * Reads "date time" texts by field order: the date format names the order of its fields (e.g.
  * "MM/dd/yyyy") and the time format that of hours, minutes and seconds ("HH:mm:SS.t", where the
- * part after '.' is a fraction of a second), split at the given separators.
+ * part after '.' is a fraction of a second), split at the given separators. An hour field written
+ * 'h' is read on a 12-hour clock: an AM or PM marker may then follow the time after a space.
  */
 public class DateTimeTokenizer {
 	private String dateFormat = "MM/dd/yyyy";
 	private String timeFormat = "HH:mm:SS";
 	private String dateSeparator = "/";
 	private String timeSeparator = ":";
+	private String amMarker = "AM";
+	private String pmMarker = "PM";
 	private long start = 0L;
 	private long end = 0L;
 
@@ -30,6 +33,15 @@
 
 	public void setTimeSeparator(String separator) {
 		timeSeparator = separator;
+	}
+
+	/**
+	 * Words that mark a 12-hour time as before or after noon, compared ignoring case. They are only
+	 * read when the hour field of the time format is written 'h'.
+	 */
+	public void setAmPmMarkers(String am, String pm) {
+		amMarker = am;
+		pmMarker = pm;
 	}
 
 	public void setStartDateTime(String dateTime) {
@@ -56,13 +68,17 @@
 			int value = Integer.parseInt(values.nextToken());
 			cal.set(name == 'y' ? Calendar.YEAR : name == 'M' ? Calendar.MONTH : Calendar.DAY_OF_MONTH, name == 'M' ? value - 1 : value);
 		}
+		boolean twelveHour = false;
+		int hour = 0;
 		names = new StringTokenizer(timeFormat, timeSeparator);
 		values = new StringTokenizer(parts.hasMoreTokens() ? parts.nextToken() : "", timeSeparator);
 		while (names.hasMoreTokens() && values.hasMoreTokens()) {
 			char name = names.nextToken().charAt(0);
 			double value = Double.parseDouble(values.nextToken());
 			if (name == 'H' || name == 'h') {
-				cal.set(Calendar.HOUR_OF_DAY, (int) value);
+				hour = (int) value;
+				twelveHour = name == 'h';
+				cal.set(Calendar.HOUR_OF_DAY, hour);
 			} else if (name == 'm') {
 				cal.set(Calendar.MINUTE, (int) value);
 			} else {
@@ -70,6 +86,16 @@
 				cal.set(Calendar.MILLISECOND, (int) Math.round((value - (int) value) * 1000));
 			}
 		}
+		if (twelveHour && parts.hasMoreTokens()) {
+			String marker = parts.nextToken();
+			if (marker.equalsIgnoreCase(pmMarker)) {
+				cal.set(Calendar.HOUR_OF_DAY, hour % 12 + 12);
+			} else if (marker.equalsIgnoreCase(amMarker)) {
+				cal.set(Calendar.HOUR_OF_DAY, hour % 12);
+			} else {
+				throw new IllegalArgumentException("Unknown AM/PM marker: " + marker);
+			}
+		}
 		return cal.getTimeInMillis();
 	}
 }
